Grandpa's vigor is meant to run from 0 to 1, and below 0.3 he is stiff and stretches first. He starts at 0.5 and boosts lift him, but the passing day never tires him, so in ordinary play he never gets stiff and the stretching has no occasion. Let his vigor follow the landscape's time when his state is updated: daytime should slowly wear it down, and evening and night should restore it up to the level he starts with, never beyond. Moving the time backwards must not change it, and a very long jump should count as one day at most.

The comment on `vigor` promises a value between 0 and 1 and says that below 0.3 grandpa is stiff and stretches first. The value starts at `0.5f`, its setter is private, and `boost` adds an amount and clamps the result to at most 1. Unless someone passes a negative amount to `boost`, nothing moves the value down. `isStiff` compares it with `0.3f`, so with positive boosts it always answers false, and the stiff state is described but never reached.

The natural source of fatigue is already at hand. `update` reads `context.moment.time`, turns it into a UTC hour and sets `stage` to 0 for hours 6 to 19 and to 1 otherwise. `GrandpaActor` calls `grandpaState.update()`, so I can compare the moment of one update with the moment of the previous one and let the difference act on `vigor`. No caller has to do anything new, and the signature of `update` stays as it is.

I could instead lower `vigor` by a fixed amount on every `update`, but then the result would depend on how often the actor calls it, which has nothing to do with grandpa's day. Passing a negative amount to `boost` from the scenes would also work, but it would spread the rule over callers and twist the meaning of the name. Measuring landscape time keeps the rule in the class that owns the value. It also means that a landscape set to another hour is treated by its own clock and not by the device's.

For the rates I take 0.03 per hour by day and 0.05 per hour in the evening and at night. The day stage lasts fourteen hours, so it costs at most 0.42, and the other ten hours can give back 0.5, which is enough to recover a whole day. Rest stops at 0.5, the value he starts with, so that anything above it still has to come from `boost`. If he enters the night above 0.5, rest leaves him where he is. By day the value is held at 0 or more.

One interval can cover both day and night, for instance when the app sleeps for hours between two updates. Charging the whole interval at the rate of the final stage would be wrong, so I walk through it in steps that end on full hours. The stage only changes on a full UTC hour, hence every step lies entirely in one stage. This needs the hour test for arbitrary times, so I move it into `stageAt` and let `update` use the same function; the value of `stage` for a given moment does not change.

The first update has no earlier moment, so it only remembers the time. If the moment goes backwards, I take the new time as the starting point and leave `vigor` alone, because undoing fatigue would be guesswork. Someone who moves the time back and forward again does tire him twice over the same hours, which I accept. For a long jump I count only the last 24 hours, which bounds the loop and keeps a jump of a month from meaning more than a day.

Very frequent updates need some care as well. At 0.03 per hour, a few milliseconds change a `Float` near 0.5 by less than it can represent reliably, so the fatigue could be rounded away. I therefore wait until at least a minute has gathered and keep the old starting time until then. Nothing is lost by this, since the waiting time is included in the next count.

Take updates at 08:00 and 15:00 UTC on the same day without a boost. Today `vigor` is 0.5 after both, and `isStiff` returns false. With the new rule the second update takes off seven times 0.03, which leaves about 0.29, and `isStiff` returns true. If the next update comes at 06:00 the following morning, the five hours until 20:00 bring him to about 0.14, and the ten hours of rest then lift him to the limit of 0.5. Today he would simply have stayed at 0.5 throughout.

A test should pin down those two cases with a small tolerance, and also that the first update and a step backwards leave `vigor` unchanged. It should check that many updates a few milliseconds apart add up to about the same loss as one update over the whole span, and that a night begun at 0.8 ends at 0.8. The visible effect for callers is that `vigor`, and what is derived from it, can now fall between updates, so any scene that asks `isStiff` will probably start to take its stretching branch. That is the purpose of the change, but the scenes are worth watching once for how often it happens.

@@ -7,10 +7,22 @@
 import java.time.Instant
 import java.time.ZoneOffset
 
+private const val MINUTE_MS = 60_000L
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
+
+/** The vigor grandpa starts with, and the most that rest alone gives back. */
+private const val RESTED_VIGOR = 0.5f
+/** The vigor lost in an hour by day. */
+private const val TIRE_PER_HOUR = 0.03f
+/** The vigor regained in an hour in the evening and at night. */
+private const val REST_PER_HOUR = 0.05f
+
 /**
  * Grandpa's mood and the stage of his day, read from the landscape's context by [update]: the mood
  * is happy (1) in warm dry sunny weather, sad (2) in rain, plain (0) otherwise; the stage is 0 by day
  * and 1 in the evening and at night. [chance] is the chance of his door scenes; his actor lowers it.
+ * As the landscape's time goes on, [update] also tires him by day and rests him at night, see [vigor].
  */
 class GrandpaState(private val landscapeView: LandscapeView) {
     /** What grandpa wears for sport. */
@@ -49,13 +61,19 @@
 
     fun hasAttachment(): Boolean = attachments.isNotEmpty()
 
-    /** How lively grandpa is, 0..1: below 0.3 he is stiff and stretches first. */
-    var vigor = 0.5f
+    /**
+     * How lively grandpa is, 0..1: below 0.3 he is stiff and stretches first. The day wears it down,
+     * the night restores it up to the level he starts with; only [boost] lifts it higher.
+     */
+    var vigor = RESTED_VIGOR
         private set
 
     fun boost(amount: Float) {
         vigor = (vigor + amount).coerceAtMost(1f)
     }
+
+    /** The landscape's time up to which [vigor] is counted; null before the first [update]. */
+    private var lastTime: Long? = null
 
     fun isStiff(): Boolean = vigor < 0.3f
 
@@ -78,7 +96,34 @@
             weather.sun && weather.temperature >= 15f -> 1
             else -> 0
         }
-        val hour = Instant.ofEpochMilli(context.moment.time).atZone(ZoneOffset.UTC).hour
-        stage = if (hour in 6..19) 0 else 1
+        val now = context.moment.time
+        stage = stageAt(now)
+        passTime(now)
+    }
+
+    private fun stageAt(time: Long): Int {
+        val hour = Instant.ofEpochMilli(time).atZone(ZoneOffset.UTC).hour
+        return if (hour in 6..19) 0 else 1
+    }
+
+    /** Lets the time since the last count, a day at most, tell on [vigor]; going back in time does not. */
+    private fun passTime(now: Long) {
+        val last = lastTime
+        // shorter spans gather first, a Float would lose them
+        if (last != null && now - last in 0L until MINUTE_MS) return
+        lastTime = now
+        if (last == null || now < last) return
+        var time = maxOf(last, now - DAY_MS)
+        while (time < now) {
+            // the stage changes on the full hour only, so each step has one stage
+            val step = minOf(HOUR_MS - time % HOUR_MS, now - time)
+            val hours = step.toFloat() / HOUR_MS
+            if (stageAt(time) == 0) {
+                vigor = (vigor - TIRE_PER_HOUR * hours).coerceAtLeast(0f)
+            } else if (vigor < RESTED_VIGOR) {
+                vigor = (vigor + REST_PER_HOUR * hours).coerceAtMost(RESTED_VIGOR)
+            }
+            time += step
+        }
     }
 }
